The ghost swipe tests only ever swipe left to right along a row and upward along a column. A swipe made the other way, right to left or downward, is never checked. Both should destroy the ghosts just the same, and the tests should prove it.

Today `aSwipeAlongARowOfThreeGhostsDestroysThem` drops three ghosts 60 apart on y 300. It swipes at y 333 from x 40 to x 210, then expects the three ghosts gone and a score of 3. `aSwipeNeedsThreeGhostsInLineAlongOneAxis` does the vertical version. It uses a column at x 300 and an upward swipe at x 330 from y 215 to y 395. In both tests the swipe points always grow along the line. If the line check only worked when points come in increasing order, for example by pairing each point with the next ghost in sorted order, these tests would still pass. A player could then swipe leftward or downward with no effect.

I want each test to also cover the reversed direction. The obvious way is to reuse the same layout and offsets and only reverse the point order. Then the only difference from the case that already passes is the direction. I am not adding a separate test method because each test already launches a game and builds the right layout. A second row or column in the same round keeps the setup cost down and keeps the two directions side by side.

In the row test I place a second row at y 450, on x 60, 120 and 180. I swipe at y 483 from x 210 back to x 40. That is the same 33 above, 20 beyond the left end and 30 beyond the right end, as the first row. The score then goes from 3 to 6. In the column test I place a second column at x 0, on y 230, 296 and 362. I swipe downward at x 30 from y 395 to y 215. The later flawed cases sit at y 450 and above, or at x 240 and beyond at y 450, so they do not overlap the new column.

The column test's final check changes meaning. Today it asserts 3, "the column's 3". With two destroyed columns the kept-enemy cases must leave the score at 6. So the comment and the value both change, and the check is no looser. The row test gets a new score check of 6 after its second swipe, and a new comment describes the reversed row.

@@ -79,6 +79,14 @@
 			assertFalse(enemies().contains(ghost));
 		}
 		assertEquals(3, GameUtil.gameState.getScore());
+
+		// A second row at y 450 is swiped from right to left and goes just the same, for 3 more.
+		Enemy[] reversed = { drop(EnemyType.GHOST, 60, 450), drop(EnemyType.GHOST, 120, 450), drop(EnemyType.GHOST, 180, 450) };
+		swipe(CGPoint.ccp(210, 483), CGPoint.ccp(150, 483), CGPoint.ccp(90, 483), CGPoint.ccp(40, 483));
+		for (Enemy ghost : reversed) {
+			assertFalse(enemies().contains(ghost));
+		}
+		assertEquals(6, GameUtil.gameState.getScore());
 	}
 
 	@Test
@@ -91,9 +99,15 @@
 		for (Enemy ghost : column) {
 			assertFalse(enemies().contains(ghost));
 		}
+		// A second column at x 0 is swiped downward at x 30 and goes as well.
+		Enemy[] downward = { drop(EnemyType.GHOST, 0, 230), drop(EnemyType.GHOST, 0, 296), drop(EnemyType.GHOST, 0, 362) };
+		swipe(CGPoint.ccp(30, 395), CGPoint.ccp(30, 329), CGPoint.ccp(30, 263), CGPoint.ccp(30, 215));
+		for (Enemy ghost : downward) {
+			assertFalse(enemies().contains(ghost));
+		}
 
 		// Each of the next three swipes has one flaw: only two ghosts, the middle ghost 30 higher,
-		// or a swamp monster in the middle. No enemy goes, so the score stays at the column's 3.
+		// or a swamp monster in the middle. No enemy goes, so the score stays at the columns' 6.
 		Enemy[] two = { drop(EnemyType.GHOST, 0, 450), drop(EnemyType.GHOST, 60, 450) };
 		swipe(CGPoint.ccp(5, 483), CGPoint.ccp(30, 483), CGPoint.ccp(90, 483), CGPoint.ccp(150, 483));
 		Enemy[] outOfLine = { drop(EnemyType.GHOST, 0, 560), drop(EnemyType.GHOST, 60, 590), drop(EnemyType.GHOST, 120, 560) };
@@ -105,7 +119,7 @@
 				assertTrue(enemies().contains(enemy));
 			}
 		}
-		assertEquals(3, GameUtil.gameState.getScore());
+		assertEquals(6, GameUtil.gameState.getScore());
 	}
 
 	@Test
